The bridge tests check one happy path per method, and the rules the bridge promises are only partly pinned down. The app package is asserted only for startActivity with extras. Several JSON keys are checked only there. Nothing covers the extras-free overload actually reaching a screen, consecutive calls keeping their extras apart, a second startActivityForResult call with a different request code, or setActivityResult with several keys or an empty object. Every entry point that starts a screen or returns a result should be held to the same contract, so that a regression in any one of them shows up.

The test class drives the "android" JavaScript interface that the page's WebView exposes on a DataAlarmActivity. It covers finish, goBack, startActivity, startActivityForResult, setActivityResult and log. openPage builds a fresh activity before every test, so a test can only rely on what it triggers itself.

The bridge promises two things about the intents it builds. The PKG constant says every intent the bridge starts must carry the app package. The comment in the startActivity test says each top-level JSON key becomes a string extra. Only startActivityOpensTheScreenTheActionNamesWithTheJsonExtras checks both, and only for the overload that takes a JSON string. startActivityForResult is checked for its action, one extra ("mode") and the request code 7, but not for the package and not for a second key. The extras-free overload appears only inside assertThrows for an action nothing handles, so nothing shows that it reaches a real screen when the action is valid. setActivityResult is checked with a single key.

That leaves real room for silent regressions. The bridge could drop the package on the for-result path. It could stop after the first key. It could reuse one intent or extras bundle across calls so that earlier keys leak into later screens. None of the present assertions would notice. This file is the only place the bridge's contract is written down, so I am widening the coverage here rather than in some sibling class.

First I lift the package-manager lookup out of the startActivity test into a small private helper, screenOf(Intent). It resolves the intent with MATCH_DEFAULT_ONLY and returns activityInfo.name. The new extras-free test needs the same lookup, and copying the ResolveInfo line twice would hide the point of each test behind plumbing. The existing assertion keeps the same meaning: it still compares DeviceActivity.class.getName() with the resolved name. ResolveInfo and PackageManager stay imported because the helper uses them.

For the extras-free overload I turn on checkActivities(true) and call android.startActivity(DeviceActivity.class.getName()). Then I assert three things: the intent resolves to DeviceActivity, it carries PKG, and getStringExtra returns null for "page" and "deviceId". With checkActivities on, the call would throw if the intent did not resolve, so the test mirrors the existing negative case with a positive one. I check the keys the other tests use rather than getExtras() == null, because a bridge may legitimately attach an empty bundle, and the contract says nothing about that.

For consecutive starts I call startActivity twice, once with {"page":"status","deviceId":"D1"} and then with {"page":"alarm"}, and take each intent straight after its own call. I could call both first and then pop both, but that would tie the test to the order in which Robolectric hands back started intents, which is beside the point. Taking them one at a time makes the test independent of that order. Under a correct bridge the first intent has page "status" and deviceId "D1", and the second has page "alarm" and deviceId null. If the bridge reused a bundle, the second intent would still report deviceId "D1", and the last assertion would fail.

For startActivityForResult I keep the existing test name and its checks, and tighten them. The JSON becomes {"mode":"ble","filter":"AP"}, and the test now also asserts that the intent carries PKG and that "filter" arrives as "AP". Then a second call with "{}" and request code 12 must report 12 and no "mode". That pins down two things: the request code really comes from the argument and not from a field set once, and the for-result path does not carry extras over between calls either.

For setActivityResult I add a separate test with two keys, {"resultData":"ok","deviceId":"D1"}, and result code 300. It asserts that both keys arrive as extras of the result intent. A second call with "{}" and code 0 must replace the code with 0, and the result intent must no longer report "resultData". I am assuming here that the bridge always passes an intent to setResult, even for an empty object. That follows from the existing comment that the JSON keys become extras of the result intent, but it is an assumption, and the implementation still has to be checked against it.

I do not extend the goBack, finish or log tests. Their behaviour for cases such as empty history is not stated anywhere in this file, and asserting a guess would make the tests describe my expectations instead of the bridge. The package rule is not applied to the result intent either. PKG is documented for intents the bridge starts, and a result intent is not started.

Two examples with values. Today, the call android.startActivityForResult("app.action.SCAN", "{\"mode\":\"ble\"}", 7) passes as long as the action, "mode" and 7 come through, whatever getPackage() returns. With the tightened test, the same call with the extra "filter" key passes only if getPackage() equals "com.elbetia.common.apeasypower" and getStringExtra("filter") is "AP". Today, a bridge that kept one bundle would answer getStringExtra("deviceId") on the second startActivity with "D1" and no test would notice. With the new test that answer fails against the expected null.

The header comment of the class lists what is checked. I extend it to say that every start path is held to the package rule, that every call passes each top-level key as a string extra, and that extras from one call never show up in the next. Otherwise the comment would undersell the new cases. The only new import is assertNull from org.junit.Assert, next to the other static assertions.

No existing assertion is dropped or loosened. The startActivity test keeps every check it had and only routes its resolution through the helper. The for-result test checks the same action, the "ble" extra and the code 7 as before, plus more.

@@ -3,11 +3,16 @@
  * history, starting screens with JSON extras, returning a result and logging. openPage builds a
  * fresh activity before each test, so the finishing state and the started intents never carry
  * over.
+ *
+ * Every way of starting a screen is held to the same contract: the intent carries the app package
+ * and each top-level JSON key arrives as a string extra. Extras of one call, whether a start or a
+ * result, never show up in the next one.
  */
 package com.elbetia.apeasypower.java2js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,15 @@
         android = (Communication) page.getJavascriptInterface("android");
     }
 
+    /**
+     * Resolves an intent the bridge started through the package manager and returns the name of
+     * the screen it reaches.
+     */
+    private String screenOf(Intent started) {
+        ResolveInfo screen = activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        return screen.activityInfo.name;
+    }
+
     @Test
     public void finishClosesTheScreen() {
         android.finish();
@@ -75,8 +89,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent is resolved through the package manager to confirm it reaches
         // DeviceActivity. Each top-level JSON key becomes a string extra.
-        ResolveInfo screen = activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(DeviceActivity.class.getName(), screen.activityInfo.name);
+        assertEquals(DeviceActivity.class.getName(), screenOf(started));
         assertEquals(PKG, started.getPackage());
         assertEquals("D1", started.getStringExtra("deviceId"));
         assertEquals("status", started.getStringExtra("page"));
@@ -85,12 +98,47 @@
     }
 
     @Test
+    public void startActivityWithoutExtrasStillReachesTheScreen() {
+        // With the check on, an intent that resolves to nothing would throw instead of being recorded.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        android.startActivity(DeviceActivity.class.getName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), screenOf(started));
+        assertEquals(PKG, started.getPackage());
+        // Nothing was passed, so none of the keys the other calls use shows up as an extra.
+        assertNull(started.getStringExtra("page"));
+        assertNull(started.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void consecutiveStartsKeepTheirExtrasApart() {
+        // Each intent is taken right after its own call, so the order in which started intents
+        // are handed back does not matter.
+        android.startActivity(DeviceActivity.class.getName(), "{\"page\":\"status\",\"deviceId\":\"D1\"}");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        android.startActivity(DeviceActivity.class.getName(), "{\"page\":\"alarm\"}");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("status", first.getStringExtra("page"));
+        assertEquals("D1", first.getStringExtra("deviceId"));
+        assertEquals("alarm", second.getStringExtra("page"));
+        assertNull(second.getStringExtra("deviceId"));
+    }
+
+    @Test
     public void startActivityForResultUsesTheGivenRequestCode() {
-        android.startActivityForResult("app.action.SCAN", "{\"mode\":\"ble\"}", 7);
+        android.startActivityForResult("app.action.SCAN", "{\"mode\":\"ble\",\"filter\":\"AP\"}", 7);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("app.action.SCAN", started.intent.getAction());
+        // Like startActivity, the intent is bound to the app package and every key becomes an extra.
+        assertEquals(PKG, started.intent.getPackage());
         assertEquals("ble", started.intent.getStringExtra("mode"));
+        assertEquals("AP", started.intent.getStringExtra("filter"));
         assertEquals(7, started.requestCode);
+        // A second call takes its own request code and does not inherit the earlier extras.
+        android.startActivityForResult("app.action.SCAN", "{}", 12);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, again.requestCode);
+        assertNull(again.intent.getStringExtra("mode"));
     }
 
     @Test
@@ -103,6 +151,17 @@
     }
 
     @Test
+    public void setActivityResultCarriesEveryKeyAndReplacesEarlierResults() {
+        android.setActivityResult("{\"resultData\":\"ok\",\"deviceId\":\"D1\"}", 300);
+        assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("resultData"));
+        assertEquals("D1", shadowOf(activity).getResultIntent().getStringExtra("deviceId"));
+        // A later result replaces both the code and the extras of the earlier one.
+        android.setActivityResult("{}", 0);
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("resultData"));
+    }
+
+    @Test
     public void logWritesTheMessageUnderTheBridgeName() {
         android.log("hello");
         // The message is logged under the tag "android", the bridge's name.
